The member profile screen says the same things several times over. Every onward screen (chat, thread detail, the member's full thread list) has its launch put together by hand with the same id extra. The avatar address is read from the response three times, the header images are made clickable twice, and the adapter's getView mixes view lookup, first-row heading, click handling and field filling in one long body. Please tidy this so each of these is stated once and the row code is easy to follow. What members see and what the other screens receive must stay exactly as it is.

I start from what actually repeats. Three places build an Intent for another screen and put an id extra on it: the listener on moreTV for PersonalThreadActivity, goChat for ChatActivity, and onItemClick for TzDetailActivity. The first two pass memberId, the third passes the id taken from threadInfo. The key "id" is a contract with the receiving screens, and today it is spelled out separately at each launch, so a slip in one of them would compile and only show up when that screen opens.

What the three launches share is small: a target class and an id. Beyond that they differ. Chat adds a name taken from the header text, the detail screen adds the row's JSON as content plus the thread's name, and the full thread list adds nothing. So I want a private method that returns an Intent with the id already on it, and I let each caller add its own extras. I call it idIntent.

The alternative is a method that also starts the activity and takes the optional extras as parameters. I decide against it. With one caller needing no name, another needing a name and a third needing a name and content, it would either take nulls or grow overloads, and a null argument would then have to mean that the extra is absent. Returning the Intent avoids that question entirely.

The second repetition is the avatar. The success callback calls data.getString("icon") twice in the condition and a third time as the argument to useFrescoLoadImage2View. Reading it into a local called icon gives the same value to all three uses. The response object is not changed between those calls, so nothing can differ, and the condition becomes short enough to compare with the comment above it.

That comment matters for the edge cases. For a response whose icon is JSON null, the present lines get the text null from getString, the second half of the condition is false, and the default picture is set as the background. With the local, icon holds the text null and the same branch runs. For an empty string the first half is false in both versions. If the key is absent altogether, getString throws JSONException at the first read, before either branch, and it still does so from the line that fills the local.

Third, the header images. backIV and chatIV each get setClickable(true) and then setOnClickListener(this). The platform documents that setOnClickListener makes a view clickable if it is not already, so the explicit calls state the same thing twice. Dropping them leaves both images clickable, even if the layout happens to declare otherwise, because the listener is registered afterwards in any case.

The largest piece is getView. It creates an empty ViewHolder, inflates the row, fills seven holder fields from outside, then reads the row's JSON, decides about the reply section, installs a listener and writes four texts, all through the holder prefix. The holder is a bag of fields while every line that knows about those fields lives elsewhere. I give ViewHolder a constructor that takes the row view and finds its own seven children, and a bind method that takes the position and the row's JSON. getView is then left with the recycling decision and one call.

The constructor needs the inflated view, so the order inside the null branch flips: inflate first, then create the holder. Nothing depended on the old order, since an empty holder has no link to the view until setTag runs. The tag is still set on a fresh view, and a recycled view still gives back its holder through getTag.

I want bind to throw JSONException instead of catching it, because the try block in getView already has a catch that prints the stack trace. The order of statements inside bind has to stay as it is too, since a failure halfway leaves a partly filled row. Take a row at position 3 whose threadInfo has name, publishDateStr and browseCount but no replyCount. Today the reply section is hidden, title, time and browse count are written, and the read of replyCount throws, so replyTV keeps whatever text it had. Through bind the same three texts are written, the same read throws, and the exception reaches the same catch.

An entry that is not a JSON object behaves the same as well. dataList.getJSONObject(position) is evaluated as the argument to bind, so when it throws, bind never starts and the visibility of the reply section is left alone, just as now, when that read is the first statement in the try block.

For an ordinary case, suppose threadReplyTotalSize is 12 and position 0 is bound. The present lines show the reply section, set the heading to 他的发帖（12条） and install the listener on moreTV. bind does the same three things for position 0 and hides the section for any other position. I keep the listener inside the first-row branch and do not move it to the constructor, where it would be attached to every row. Probably moreTV sits inside the hidden section so that no one would notice, but that depends on the layout, and the present behaviour is simple to preserve.

In onItemClick, the local tzId exists only to carry the id into the extra, so it goes away once the id is passed straight to the helper. Tapping a row whose threadInfo id is 57 gives an Intent for TzDetailActivity with id 57 before and after, followed by content and name as now. A missing id still throws before the Intent gets any extras. The helper is private to the activity and reachable from the listener nested in the holder, because those are all inner, non-static classes.

Nothing changes for the code that opens this screen. ThreadListFragment and EvaluateMoreAdapter both create an Intent naming PersonalCoreActivity, and the class name and its visibility are untouched. Everything I add or reshape is private to the activity or to its adapter. I leave the paging members out of this, because they are a question about behaviour and not about repetition.

A test for this should pin outcomes and not structure. It should check the target and the extras of the Intents started from the chat image, a thread row and the link in the first row, the heading and section visibility at position 0 against a later position, and a recycled view moving from the first row to another one. A row lacking replyCount is worth including, since it fixes the order in which the texts are written, and so is a profile whose icon is JSON null. I would also tap both header images once on a device to confirm that they still respond.

@@ -118,8 +118,9 @@
 
                 // getString turns a JSON null into the text null, so both an empty value and that
                 // text fall back to the default picture.
-                if (!TextUtils.isEmpty(data.getString("icon")) && !"null".equals(data.getString("icon"))) {
-                    HuSaUtils.getInstance(PersonalCoreActivity.this).useFrescoLoadImage2View(photoIV, data.getString("icon"));
+                String icon = data.getString("icon");
+                if (!TextUtils.isEmpty(icon) && !"null".equals(icon)) {
+                    HuSaUtils.getInstance(PersonalCoreActivity.this).useFrescoLoadImage2View(photoIV, icon);
                 } else {
                     photoIV.setBackground(ContextCompat.getDrawable(PersonalCoreActivity.this, R.mipmap.ic_user_def_photo));
                 }
@@ -153,9 +154,6 @@
         nameTV = (TextView) view.findViewById(R.id.tv_person_core_name);
         phoneTV = (TextView) view.findViewById(R.id.tv_personal_core_phone);
 
-        backIV.setClickable(true);
-        chatIV.setClickable(true);
-
         // Both clicks go to this activity, and widgetClick then dispatches them by view id.
         backIV.setOnClickListener(this);
         chatIV.setOnClickListener(this);
@@ -205,47 +203,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(PersonalCoreActivity.this, R.layout.item_presonal_core_thread, null);
-                holder.replyLL = (LinearLayout) convertView.findViewById(R.id.ll_presonal_core_reply);
-                holder.threadTV = (TextView) convertView.findViewById(R.id.tv_presonal_core_thread_count);
-                holder.browseTV = (TextView) convertView.findViewById(R.id.tv_presonal_core_thread_browse_count);
-                holder.timeTV = (TextView) convertView.findViewById(R.id.tv_presonal_core_thread_time);
-                holder.replyTV = (TextView) convertView.findViewById(R.id.tv_presonal_core_thread_reply_count);
-                holder.titleTV = (TextView) convertView.findViewById(R.id.tv_presonal_core_thread_title);
-                holder.moreTV = (TextView) convertView.findViewById(R.id.tv_presonal_core_thread_more);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                JSONObject data = dataList.getJSONObject(position);
-                // Positions here exclude the header, so 0 is the first thread. The reply section
-                // is hidden explicitly for other rows because a recycled view may still have it
-                // visible.
-                if (position == 0) {
-                    holder.replyLL.setVisibility(View.VISIBLE);
-                    holder.threadTV.setText(String.format("他的发帖（%s条）", threadReplyTotalSize));
-                    // The listener is set again each time row 0 is bound, so a recycled view opens
-                    // the current member's threads.
-                    holder.moreTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PersonalCoreActivity.this, PersonalThreadActivity.class);
-                            intent.putExtra("id", memberId);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.replyLL.setVisibility(View.GONE);
-                }
-
-                JSONObject threadInfo = data.getJSONObject("threadInfo");
-                holder.titleTV.setText(threadInfo.getString("name"));
-                holder.timeTV.setText(threadInfo.getString("publishDateStr"));
-                holder.browseTV.setText(threadInfo.getString("browseCount"));
-                holder.replyTV.setText(threadInfo.getString("replyCount"));
+                holder.bind(position, dataList.getJSONObject(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -264,6 +229,45 @@
         private class ViewHolder {
             private TextView threadTV, titleTV, timeTV, browseTV, replyTV, moreTV;
             private LinearLayout replyLL;
+
+            ViewHolder(View rowView) {
+                replyLL = (LinearLayout) rowView.findViewById(R.id.ll_presonal_core_reply);
+                threadTV = (TextView) rowView.findViewById(R.id.tv_presonal_core_thread_count);
+                browseTV = (TextView) rowView.findViewById(R.id.tv_presonal_core_thread_browse_count);
+                timeTV = (TextView) rowView.findViewById(R.id.tv_presonal_core_thread_time);
+                replyTV = (TextView) rowView.findViewById(R.id.tv_presonal_core_thread_reply_count);
+                titleTV = (TextView) rowView.findViewById(R.id.tv_presonal_core_thread_title);
+                moreTV = (TextView) rowView.findViewById(R.id.tv_presonal_core_thread_more);
+            }
+
+            /**
+             * Fills the row from one entry of the thread list.
+             */
+            void bind(int position, JSONObject data) throws JSONException {
+                // Positions here exclude the header, so 0 is the first thread. The reply section
+                // is hidden explicitly for other rows because a recycled view may still have it
+                // visible.
+                if (position == 0) {
+                    replyLL.setVisibility(View.VISIBLE);
+                    threadTV.setText(String.format("他的发帖（%s条）", threadReplyTotalSize));
+                    // The listener is set again each time row 0 is bound, so a recycled view opens
+                    // the current member's threads.
+                    moreTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(idIntent(PersonalThreadActivity.class, memberId));
+                        }
+                    });
+                } else {
+                    replyLL.setVisibility(View.GONE);
+                }
+
+                JSONObject threadInfo = data.getJSONObject("threadInfo");
+                titleTV.setText(threadInfo.getString("name"));
+                timeTV.setText(threadInfo.getString("publishDateStr"));
+                browseTV.setText(threadInfo.getString("browseCount"));
+                replyTV.setText(threadInfo.getString("replyCount"));
+            }
         }
     }
 
@@ -281,11 +285,19 @@
     }
 
     /**
+     * Builds the intent for another screen with the id extra set; callers add any further extras.
+     */
+    private Intent idIntent(Class<?> target, String id) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
      * 跳转到聊天
      */
     private void goChat() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("id", memberId);
+        Intent intent = idIntent(ChatActivity.class, memberId);
         // The name comes from the header text, so it is whatever loadPersonalCoreData last set, or
         // empty before the profile arrives.
         intent.putExtra("name", nameTV.getText().toString());
@@ -300,9 +312,7 @@
             try {
                 JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
                 JSONObject threadInfo = jsonObject.getJSONObject("threadInfo");
-                String tzId = threadInfo.getString("id");
-                Intent intent = new Intent(this, TzDetailActivity.class);
-                intent.putExtra("id", tzId);
+                Intent intent = idIntent(TzDetailActivity.class, threadInfo.getString("id"));
                 // The whole thread row is passed on as JSON text along with its id and name.
                 intent.putExtra("content", jsonObject.toString());
                 intent.putExtra("name", threadInfo.getString("name"));
